The floating button does not always come to rest where its floating zone says it should. While it moves it respects the zone's insets, but once released or tapped it goes to the raw edge of the parent, outside a zone with left or right insets. Settling is also unreliable. The jump that follows a tap can fire in the middle of the next drag and pull the button from under the finger, and a cancelled touch can leave it stranded between edges. After any touch, cancelled ones included, the button should rest at the nearer side edge of its zone, without disturbing a newer touch.

The class comment describes a drag area that is the parent's size shrunk by floatingZone, and onTouchEvent computes exactly that into dragBounds on every event. The two methods that decide where the view ends up never look at it. Both animateToEdge and snapToEdge read the parent's width and choose between 0 and the parent width minus the view's own width. So the area the user can drag in and the place where the button stops follow two different rules, and they agree only when the left and right insets are zero.

A concrete case shows the mismatch. Take a parent 1080 wide, a button 150 wide, and insets of 20 on the left and 40 on the right. The drag area then runs from 20 to 1040. Released at a left margin of 500, the present code compares it with 465, half of 930, and heads for 930. The button's right side lands on 1080, which is 40 past the zone. Released at 400 it goes to 0, which is 20 outside on the other side. The resting margins I want are 890 and 20.

The halfway point has to move along with the edges, because correcting only the destinations would leave a lopsided choice. With edges at 20 and 890 the middle is 455, not 465. A release at 460 goes left today, since 460 is not greater than 465, although it is 440 away from the left resting place and 430 from the right one. Under the new rule 460 is past 455 and goes to 890, which really is the nearer edge.

I do not want to add the insets to the two existing expressions separately. They already repeat the same arithmetic, and that duplication is how both came to miss the zone. One method, nearestEdge, takes the current left margin and returns the resting one, and the animated and the immediate paths both ask it. The bounds arithmetic moves into updateDragBounds, so the touch handler and nearestEdge share a single definition of the zone.

nearestEdge recomputes the bounds instead of trusting whatever the last touch event left in dragBounds. For a slide that starts inside onTouchEvent this changes nothing, because the bounds were refreshed moments before. It matters for the jump after a tap, which runs 300 ms later. The parent may have been resized or a different zone set by then, and the present jump already reads the parent's width at the time it runs. Using stale bounds there would lose that property.

The second fault is the timing of that jump. A tap posts an anonymous Runnable with a 300 ms delay and keeps no reference to it, so nothing can take it back. The ACTION_DOWN branch stops a running edge animation so that it cannot overwrite the margins of the new drag, and its comment says as much, but the delayed jump writes the same leftMargin and is left alone.

Suppose the button sits at 0 with no insets. The user taps it, touches it again 200 ms later and starts dragging. If the margin has reached 400 when the delay runs out, snapToEdge compares 400 with 465 and writes 0. The button leaves the finger in mid-gesture. With the Runnable held in a field, ACTION_DOWN can remove it before anything else happens, so that write never takes place and the drag goes on from 400.

I considered having the Runnable check the dragging flag when it fires and do nothing if it is set. That is weaker. A finger can be down without yet counting as a drag, and a jump at that moment still moves the view beneath it. It would also let a second quick tap inherit the first tap's jump, earlier than its own 300 ms. Removing the callback when a touch begins covers both, and each tap then posts its own jump with the full delay.

Taking work back at ACTION_DOWN means every way a gesture can end has to settle the button again. A drag that ends with ACTION_UP slides, and a tap posts a jump. The gap is ACTION_CANCEL without a drag, which today only returns true. That gap already exists: if a touch stops a slide from 500 towards 930 at, say, 700 and the gesture is then cancelled, the button stays at 700. Once pending jumps are removed as well, a cancelled touch would lose those too, so leaving the branch alone would make things worse.

The cancel branch therefore clears dragging and calls animateToEdge in both cases. In the example, 700 is past 465 and the slide to 930 resumes. The visible consequence is that a button placed away from the edges by its initial layout now also slides to an edge after a cancelled touch, where before it stayed put. A plain tap on such a button already sends it to an edge, so this is consistent, and it is simpler than remembering whether this particular touch interrupted something. No click is performed on cancel, as today.

Most cancelled touches will probably find the button already at rest, and a slide from a margin to the same margin would request a layout on each frame for no movement. So animateToEdge returns early when the margin equals the chosen edge. That check belongs after animator.cancel(), so an earlier slide is still stopped first. It also covers a drag released exactly at an edge, where the animation would run between two equal values and show nothing.

With zero insets the settled margins do not change. The edges become 0 and the parent width minus the view's width, and half their sum is the same shifted value as before, with the same strict comparison, so a margin exactly at the middle still goes left. A view wider than its area also keeps its present outcome: a 100 wide parent and a 150 wide view give edges 0 and -50, and a margin of 0 still ends at -50. I would rather not slip a new clamp in for that case.

The overshoot interpolator still carries the button briefly past its target before it returns. Today that happens at the parent's edge; with an inset it happens at the zone's edge, so the button can cross the inset for a few frames. I treat that as the intended bounce, since the complaint is about where the button stays. The vertical margin is not touched by settling at all. MarketPageFloatButton hands its zone to a new button through setFloatingZone, and that call keeps its form; a zone with side insets will now have them honoured at rest.

Tests should pin the resting margins for the 1080, 150, 20 and 40 case: 500 to 890, 400 to 20, and 460 to 890 to fix the midpoint, for both the slide and the jump after a tap. The same starting margins with an empty zone should give 930 and 0. Two gesture cases are worth having besides: a tap followed by a drag that is still going when 300 ms have passed, where the margin must keep following the finger, and a touch that stops a slide and is then cancelled without a drag, where the button must still reach an edge.

@@ -1,11 +1,12 @@
 /*
- * Lets the user drag this layout around its parent, then moves it to the nearer of the parent's
- * left or right edge. Dragging works by rewriting the FrameLayout.LayoutParams margins, so it
- * needs a parent that gives this view such params. onTouchEvent keeps the gesture state, and its
- * drag area is the parent's size shrunk by floatingZone. A drag that ends slides to the edge with
- * an overshoot animation, which onAnimationUpdate drives frame by frame. A tap instead calls
- * performClick and jumps to the edge 300 ms later without animation. Once setSettled(true) is
- * called, touches skip all of this.
+ * Lets the user drag this layout around its parent, then moves it to the nearer of the left or
+ * right edge of its drag area, which is the parent's size shrunk by floatingZone. Dragging works
+ * by rewriting the FrameLayout.LayoutParams margins, so it needs a parent that gives this view
+ * such params. onTouchEvent keeps the gesture state. A drag that ends, or any touch that is
+ * cancelled, slides to the edge with an overshoot animation, which onAnimationUpdate drives frame
+ * by frame. A tap instead calls performClick and jumps to the edge 300 ms later without animation,
+ * unless a new touch starts before that. Once setSettled(true) is called, touches skip all of
+ * this.
  */
 package com.taobao.cun.ui;
 
@@ -23,7 +24,8 @@
 public class FloatButton extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Used as four insets, not as a position: each side is taken off the matching edge of the
-     * parent when dragBounds is computed.
+     * parent when dragBounds is computed. The left and right insets therefore also decide where
+     * the view comes to rest after a touch.
      */
     private Rect floatingZone = new Rect();
     private Rect dragBounds = new Rect();
@@ -34,6 +36,17 @@
 
     private ValueAnimator animator;
     private Interpolator interpolator = new OvershootInterpolator();
+
+    /**
+     * The jump to the edge that a tap leaves pending. Kept in a field so that the next touch can
+     * take it back before it fires.
+     */
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToEdge();
+        }
+    };
 
     private boolean settled;
 
@@ -51,20 +64,13 @@
             return super.onTouchEvent(event);
         }
 
-        // Recomputed on every event, so a parent resize or a new zone takes effect at once.
-        // Example: a 1080x1920 parent with insets (0,100,0,200) gives bounds (0,100,1080,1720).
-        if (getParent() instanceof View) {
-            View parent = (View)getParent();
-            dragBounds.set(0, 0, parent.getWidth(), parent.getHeight());
-            dragBounds.left += floatingZone.left;
-            dragBounds.right -= floatingZone.right;
-            dragBounds.top += floatingZone.top;
-            dragBounds.bottom -= floatingZone.bottom;
-        }
+        updateDragBounds();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Stops an edge animation still in flight, so it cannot overwrite the margins of the
-            // new drag.
+            // Takes back the jump of an earlier tap and stops an edge animation still in flight,
+            // so neither can overwrite the margins of the new drag. Every way this gesture can end
+            // moves the view to an edge again.
+            removeCallbacks(snapRunnable);
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
             }
@@ -122,24 +128,17 @@
             } else {
                 // A tap clicks right away, then jumps to the edge after 300 ms without animating.
                 performClick();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        snapToEdge();
-                    }
-                }, 300);
+                postDelayed(snapRunnable, 300);
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (dragging) {
-                dragging = false;
-
-                animateToEdge();
-
-                return true;
-            } else {
-                return true;
-            }
+            // Slides to the edge even if the touch never became a drag, because its ACTION_DOWN
+            // may have stopped an earlier slide halfway or taken back a pending jump.
+            dragging = false;
+
+            animateToEdge();
+
+            return true;
         }
 
         return super.onTouchEvent(event);
@@ -172,12 +171,13 @@
         // old range.
         animator.cancel();
 
-        int parentWidth = ((View)getParent()).getWidth();
-        // Goes to the right edge when the margin is past the halfway point of the horizontal
-        // travel, otherwise to 0. Example: parent 1080, width 150, travel 930, halfway 465, so 500
-        // ends at 930 and 400 at 0.
-        animator.setIntValues(params.leftMargin, params.leftMargin > ((parentWidth - getWidth()) >> 1) ?
-                (parentWidth - getWidth()) : 0);
+        int edge = nearestEdge(params.leftMargin);
+        // Already at rest, so there is nothing to animate and no need for a layout per frame.
+        if (params.leftMargin == edge) {
+            return;
+        }
+
+        animator.setIntValues(params.leftMargin, edge);
         animator.start();
     }
 
@@ -187,10 +187,42 @@
             return;
         }
 
-        int parentWidth = ((View)getParent()).getWidth();
-        params.leftMargin = params.leftMargin > ((parentWidth - getWidth()) >> 1) ?
-                (parentWidth - getWidth()) : 0;
+        params.leftMargin = nearestEdge(params.leftMargin);
         requestLayout();
+    }
+
+    /**
+     * Returns the left margin at which the view rests when it is let go at the given one. Both
+     * candidates lie on the edges of dragBounds, so the view rests inside the area it can be
+     * dragged in.
+     */
+    private int nearestEdge(int leftMargin) {
+        // The jump after a tap runs later than the last touch event, so the bounds may be stale.
+        updateDragBounds();
+
+        int leftEdge = dragBounds.left;
+        int rightEdge = dragBounds.right - getWidth();
+
+        // Goes to the right edge when the margin is past the halfway point between the two edges,
+        // otherwise to the left one. Example: parent 1080, width 150 and insets of 20 left and 40
+        // right give edges 20 and 890, halfway 455, so 500 ends at 890 and 400 at 20.
+        return leftMargin > ((leftEdge + rightEdge) >> 1) ? rightEdge : leftEdge;
+    }
+
+    /**
+     * Recomputed on every touch event and whenever a resting edge is chosen, so a parent resize or
+     * a new zone takes effect at once. Example: a 1080x1920 parent with insets (0,100,0,200) gives
+     * bounds (0,100,1080,1720).
+     */
+    private void updateDragBounds() {
+        if (getParent() instanceof View) {
+            View parent = (View)getParent();
+            dragBounds.set(0, 0, parent.getWidth(), parent.getHeight());
+            dragBounds.left += floatingZone.left;
+            dragBounds.right -= floatingZone.right;
+            dragBounds.top += floatingZone.top;
+            dragBounds.bottom -= floatingZone.bottom;
+        }
     }
 
     @Override
